The environment list can only be observed whole: every stored entry, split into predefined and other. Someone with a long list has to scroll through all of it, and a screen that wants to narrow it has to redo the splitting itself.

Offer a live list narrowed by what the user types. It should match name or url regardless of case, keep the predefined/other split and the existing order, and follow both new text and changes to the stored entries. With nothing typed it shows everything. The existing list must behave exactly as it does today.

Today the only observable list is the one behind `environmentsLiveData`. `publishEnvironments` hands each set of entities to `buildEnvironmentList`, which walks every entry, puts those of type `PREDEFINED` in one group and the rest in another, and nothing along that path takes any text to narrow by. The environments list screen's view model observes this stream through `getEnvironmentsLiveData`, so it gets all or nothing.

A screen could filter the published `EnvironmentListData` itself, but it would have to filter two groups separately and rebuild the container, and each screen would settle case and blank input in its own way. The split already lives in `buildEnvironmentList`, and the entities pass through there with name, url and type in hand. Leaving an entry out before it is assigned to a group is the cheapest and clearest point to do this.

The tempting shortcut is a query field on the manager that `publishEnvironments` reads. I don't want that. The manager is used from deep links, push handling and several screens, so it is probably one shared instance, and text left over from one screen would then silently shorten the list for every other observer. Instead `searchEnvironments` takes the query as a `LiveData<String>` and returns a fresh `MediatorLiveData` per call. The state belongs to the caller, and `environmentsLiveData` never learns about it.

That mediator has two sources, the entries from `repository.observeAll()` and the query. When either one changes, the result is rebuilt from the new value of that source and the latest value of the other. Observing both also means an entry added while the user has text typed shows up if it matches, without another keystroke. I am assuming `observeAll()` is a `LiveData` of a list of `EnvironmentEntity`, which fits the way its result is passed on to `publishEnvironments`.

The order in which the two sources deliver needs care. If the query fires first, the entries have no value yet, and `buildEnvironmentList` turns a null list into two empty groups. Publishing that would look like a search with no hits, when really nothing has loaded. So `publishMatches` stays silent while the entries are null. The opposite case is harmless: a query without a value reads as null, which counts as no filter, and the full list goes out. If both already have values, the observer may get two updates in a row when it becomes active, and that costs only a second rebuild.

For the matching itself, I trim and lower-case the query once, before the loop, and compare with `contains` on the lower-cased name and url. I use `Locale.ROOT` so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise lower-case to a dotless letter and miss. A stored name can probably be null, so the text check treats null as not matching, and such an entry can still be found by its url. `matchesKey` stays as it is, because exact, case-sensitive equality is right for syncing keys and wrong for typed text.

Take two entries: a predefined one named "Staff Portal" with url "staff-dev", and a custom one named "Training" with url "sandbox". Under the present lines every publication has "Staff Portal" in the predefined group and "Training" in the other, whatever a user may have typed. With the new stream, the query " STAFF " becomes "staff", so the predefined group holds "Staff Portal" and the other group is empty. The query "box" finds only "Training", through its url, and leaves the predefined group empty. A query of three spaces trims to the empty string and gives both entries, exactly as the full list does.

The existing one-argument `buildEnvironmentList` remains and passes a null query on. That becomes an empty needle, and `matchesQuery` returns true for it before looking at the name or url, so the full list keeps its contents and order and gains no new way to fail. `getEnvironmentsLiveData` and `getCount` are untouched, so the list view model, which also checks for more than one entry, gets what it gets now.

I match the query as one piece of text rather than splitting it into words. That is predictable, and word matching can come later inside `matchesQuery` without changing the signature. One thing still to check is how stored urls are normalised: if the scheme is dropped before storing, pasting a complete address would find nothing, and the screen may want to strip it before passing the text on.

Tests should pin down the two-argument `buildEnvironmentList` first: a hit by name, a hit by url only, mixed case, surrounding spaces, a null name, null and blank queries, and entries of both types so the split and the order are confirmed. For the live side, a test should show that a query arriving before the entries publishes nothing, that changing the text updates the result, and that a new matching entry appears under an unchanged query. One more should confirm that the full stream is unaffected while a search is active.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public class EnvironmentManager {
@@ -120,6 +121,20 @@
 
     public LiveData<EnvironmentListData> getEnvironmentsLiveData() {
         return this.environmentsLiveData;
+    }
+
+    /**
+     * Same split as getEnvironmentsLiveData, limited to entries whose name or url contains the
+     * query text. Updates when either the query or the repository changes; a query that is null,
+     * blank or not set yet matches every entry. Each call returns its own LiveData, so a search
+     * never narrows the list other observers see.
+     */
+    public LiveData<EnvironmentListData> searchEnvironments(final LiveData<String> query) {
+        final MediatorLiveData<EnvironmentListData> results = new MediatorLiveData<>();
+        final LiveData<List<EnvironmentEntity>> entries = this.repository.observeAll();
+        results.addSource(entries, list -> publishMatches(results, list, query.getValue()));
+        results.addSource(query, text -> publishMatches(results, entries.getValue(), text));
+        return results;
     }
 
     /**
@@ -427,6 +442,14 @@
         this.environmentsLiveData.setValue(buildEnvironmentList(environments));
     }
 
+    private void publishMatches(MediatorLiveData<EnvironmentListData> results, List<EnvironmentEntity> entries, String query) {
+        // Nothing is published until the repository has delivered its entries, so a query that
+        // arrives first does not look like a search without hits.
+        if (entries != null) {
+            results.setValue(buildEnvironmentList(entries, query));
+        }
+    }
+
     private void registerEnvironment(EnvironmentModel environment) {
         // Stores the pair with the name first and the url second.
         this.repository.saveSetting(environment.getName(), environment.getUrl());
@@ -449,11 +472,20 @@
     }
 
     EnvironmentListData buildEnvironmentList(List<EnvironmentEntity> entries) {
+        return buildEnvironmentList(entries, null);
+    }
+
+    EnvironmentListData buildEnvironmentList(List<EnvironmentEntity> entries, String query) {
         // A null list yields two empty lists; within each group the repository's order is kept.
+        // Entries that do not match the query are left out of both groups.
         List<EnvironmentModel> predefined = new ArrayList<>();
         List<EnvironmentModel> other = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         if (entries != null) {
             for (EnvironmentEntity entry : entries) {
+                if (!matchesQuery(needle, entry)) {
+                    continue;
+                }
                 if (entry.getType() == EnvironmentType.PREDEFINED) {
                     predefined.add(entry.toEnvironmentModel());
                 } else {
@@ -470,6 +502,19 @@
         return entity.getUrl().equals(key);
     }
 
+    private static boolean matchesQuery(String needle, EnvironmentEntity entity) {
+        // Expects a trimmed, lower-case needle; an empty one matches every entry.
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsText(entity.getName(), needle) || containsText(entity.getUrl(), needle);
+    }
+
+    private static boolean containsText(String text, String needle) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private void updateSettings(EnvironmentModel environment) {
         // Passes only the mobileHop, readWriteMode and hopTaskNumber values for this url to the
         // repository.
